Every forward to the hub keeps the callback lock held for the whole remote call. If the hub, while serving a forward such as handleTrigger, synchronously calls back into the plugin and the plugin forwards again (for example takeAction asking for getData), that second forward waits for the lock forever. The first forward meanwhile waits for the hub, so both threads hang. Setting or clearing the callback hangs behind them too. Forwards should still see a consistent callback, but no remote call should ever be made while the lock is held.

Every forwarding method in ConditionHandlerAwareHubService wraps its whole body in synchronized (mSignal). That covers the null check on mIAwareHubServicePluginCallback and the binder call made through it. The header comment states the intent: replacing the callback waits for any remote call in flight, and the comment in handleTrigger adds that forwards reach the hub one at a time. The lock therefore lasts for the full round trip to the hub process, including whatever the hub does before it replies.

That is the classic mistake of holding a monitor across an IPC call. A binder call is synchronous. While handleTrigger waits for the reply, the hub may decide that the trigger means the plugin should act, and call into the plugin. Such a call lands on one of the plugin's binder threads, not on the thread that is waiting. The field comment on mSignal already names one chain that does this: takeAction calling getData. That getData runs on the binder thread, reaches synchronized (mSignal) here, and blocks because the triggering thread still holds the monitor.

Take handleTrigger(5) called on thread A. Under the present lines, A takes mSignal and calls mIAwareHubServicePluginCallback.handleTrigger(5). The hub, before replying, invokes the plugin's action on binder thread B. That action calls getData(3, keys). B waits on mSignal, which A holds. A waits for the hub, and the hub waits for B. Nothing makes progress. setIAwareHubServicePluginCallback also takes mSignal, so the plugin service cannot even clear the callback on unbind to break the cycle. Its setter comment says it blocks until the forward in progress finishes, and here that forward never finishes.

What the lock actually protects is a single reference. Reading or writing one object reference in Java is atomic, so a forward can never see a "half-replaced" callback. The only thing the monitor buys beyond memory visibility is serializing the remote calls, and that serialization is exactly what turns reentrancy into a deadlock. So I keep mSignal and keep the setter and constructor writing under it. Each forward will take a copy of the current callback under the monitor, release it, and then check and use the copy. I put the read in one small private method so that all seven forwards share it and none of them can slip back into calling the field under the lock.

Using the same example under the new lines, A reads the callback under mSignal, releases it, and calls handleTrigger(5) on its local copy. When the hub calls the action on B, getData(3, keys) reads the callback the same way, gets the hub's list back, and returns it to the action. The hub then replies to A. The getData path still returns the hub's list cast to ArrayList<Bundle>. It still returns null and logs "return null in getData" when there is no callback or a RemoteException is caught.

The code offers two alternatives. The first is to drop mSignal and mark the field volatile. That also works, but it discards the monitor the constructor and setter already use, and the field comment deliberately keeps mSignal distinct from InstanceManagerLocal's interned literal. Keeping the monitor for the brief read and write is the smaller conceptual change. The second is to exempt only getData from the lock, since that is the named reentrant path. That leaves restartSituation, registerRestart, unRegisterRestart, handleState and postData able to deadlock in the same way if the hub ever calls back for them, and it still leaves the setter stuck behind a hanging forward. I fix all seven forwards the same way.

There is one real change in behaviour that callers can notice. The setter no longer waits for forwards in progress. A forward that read the old callback just before setIAwareHubServicePluginCallback runs still completes its call on the old callback after the setter has returned. Forwards that start afterwards use the new one. The plugin service base sets the callback when the hub binds and replaces it later. If it clears the callback on unbind, one call may still reach the departing hub. That call is either served or fails with a RemoteException, and the forward prints and swallows it as it does today. I will say this in the setter comment instead of promising the old guarantee.

The second change is that forwards from different threads are no longer serialized against each other, so two threads can have calls to the hub in flight at once. Calls made from one thread still go out in order, because each binder call returns before the next starts. Anything that relied on the global ordering was relying on the same lock that causes the hang. The hub's callback stub is presumably already prepared for concurrent calls, since binder dispatches incoming calls on a thread pool anyway. That still has to be checked on the hub side, but it does not change anything here.

Edge cases stay as they are. With no callback set, every forward still does nothing and getData returns null, because the null check now runs on the local copy. The setter can still pass null. The constructor still stores its argument under the monitor, and the no-argument constructor still leaves the field null. No method signature, argument order or log text changes. postData still passes value, situationId and instanceId in that order. Every line the plugin service base uses still compiles and behaves as before, except that its setter calls can no longer hang.

Several comments have to change with the code, because they would become false. The file header says every method holds the monitor and that replacing the callback waits for calls in flight. The field comment says each forward checks the callback while holding the lock. The setter comment promises to block until a forward finishes. The comment in handleTrigger describes forwards reaching the hub one at a time. The comments in postData, getData and registerRestart stay true and only move with the new indentation. The mSignal field comment describes InstanceManagerLocal's monitor and is still accurate.

A test should pin down the reentrant case directly. It would use a fake IAwareHubServicePluginCallback whose handleTrigger starts a second thread that calls getData on the same handler, waits for it with a timeout, and only then returns. Under the present lines that wait times out. Under the new lines it returns the fake's list. A second test would block a fake's handleState on a latch and check that setIAwareHubServicePluginCallback(null) returns at once from another thread, and that a forward made afterwards does nothing. A third would check that getData still yields null with no callback and with a fake that throws RemoteException.

@@ -1,9 +1,10 @@
 /*
  * Forwards plugin instance events to the hub's plugin callback binder: triggers, state changes,
- * posted data, data requests, and situation restart registration and requests. Every method,
- * including the constructor and setter, holds the mSignal monitor, so replacing the callback waits
- * for any remote call in flight. Each forward does nothing when no callback is set (getData
- * returns null). A RemoteException is printed and swallowed, so callers never see a failure.
+ * posted data, data requests, and situation restart registration and requests. The callback is
+ * read and written under the mSignal monitor, but each remote call is made after the monitor is
+ * released, so a hub that calls back into the plugin while serving a forward cannot deadlock on
+ * it. Each forward does nothing when no callback is set (getData returns null). A
+ * RemoteException is printed and swallowed, so callers never see a failure.
  */
 package com.intel.awareness.AwareHub.Plugin;
 
@@ -24,8 +25,8 @@
      */
     private String mSignal = new String("signal");
     /**
-     * Null until the constructor or setter supplies one; each forwarding method checks it while
-     * holding the lock.
+     * Null until the constructor or setter supplies one; each forwarding method takes a copy of it
+     * while holding the lock and then checks and uses that copy without the lock.
      */
     private IAwareHubServicePluginCallback mIAwareHubServicePluginCallback = null;
 
@@ -52,116 +53,119 @@
      * allows you to set an AwareHubServicePluginCallback object.
      */
     public void setIAwareHubServicePluginCallback(IAwareHubServicePluginCallback awareHubServicePluginCallback) {
-        // Blocks until any forward in progress finishes, so no call goes to a half-replaced
-        // callback.
+        // Does not wait for forwards in progress: a forward that already read the previous
+        // callback still completes on it, and every forward that starts afterwards uses the new
+        // one.
         synchronized (mSignal) {
             this.mIAwareHubServicePluginCallback = awareHubServicePluginCallback;
         }
     }
 
+    /**
+     * Read the current callback under the lock. The caller makes its remote call on the returned
+     * copy after the lock is released, so the hub may call back into the plugin meanwhile.
+     */
+    private IAwareHubServicePluginCallback getCallback() {
+        synchronized (mSignal) {
+            return mIAwareHubServicePluginCallback;
+        }
+    }
+
     @Override
     public void handleTrigger(int conditionId) {
-        synchronized (mSignal) {
-            try {
-                if (mIAwareHubServicePluginCallback != null) {
-                    // The remote call is made while the lock is held, so forwards from different
-                    // threads reach the hub one at a time and a slow hub delays every other
-                    // forward.
-                    mIAwareHubServicePluginCallback.handleTrigger(conditionId);
-
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IAwareHubServicePluginCallback callback = getCallback();
+        try {
+            if (callback != null) {
+                // The remote call is made without holding the lock, so the hub may call back
+                // into the plugin (which may forward again, e.g. getData) while it is handled,
+                // and forwards from different threads can reach the hub at the same time.
+                callback.handleTrigger(conditionId);
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void handleState(int conditionId, boolean isReady) {
-        synchronized (mSignal) {
-            try {
-                if (mIAwareHubServicePluginCallback != null) {
-                    // isReady is sent unchanged as the new state of the given condition.
-                    mIAwareHubServicePluginCallback.handleState(conditionId, isReady);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IAwareHubServicePluginCallback callback = getCallback();
+        try {
+            if (callback != null) {
+                // isReady is sent unchanged as the new state of the given condition.
+                callback.handleState(conditionId, isReady);
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void postData(Bundle value, int situationId, int instanceId) {
-        synchronized (mSignal) {
-            try {
-                if (mIAwareHubServicePluginCallback != null) {
-                    // Argument order changes here: the bundle comes first, then situationId and
-                    // instanceId, matching the hub's callback signature.
-                    mIAwareHubServicePluginCallback.postData(value,situationId, instanceId);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IAwareHubServicePluginCallback callback = getCallback();
+        try {
+            if (callback != null) {
+                // Argument order changes here: the bundle comes first, then situationId and
+                // instanceId, matching the hub's callback signature.
+                callback.postData(value,situationId, instanceId);
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public ArrayList<Bundle> getData(int situationId,ArrayList<String> schemaKeys) {
-        synchronized (mSignal) {
-            try {
-                if (mIAwareHubServicePluginCallback != null) {
-                    // The hub's list is returned directly. With no callback or a RemoteException,
-                    // control falls through to the log line and the method returns null, so
-                    // callers must handle null.
-                    return (ArrayList<Bundle>)mIAwareHubServicePluginCallback.getData(situationId, schemaKeys);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IAwareHubServicePluginCallback callback = getCallback();
+        try {
+            if (callback != null) {
+                // The hub's list is returned directly. With no callback or a RemoteException,
+                // control falls through to the log line and the method returns null, so
+                // callers must handle null.
+                return (ArrayList<Bundle>)callback.getData(situationId, schemaKeys);
             }
-            L.i(TAG, "return null in getData");
-            return null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
+        L.i(TAG, "return null in getData");
+        return null;
     }
 
     @Override
     public void restartSituation(int situationId) {
-        synchronized (mSignal) {
-            try {
-                if (mIAwareHubServicePluginCallback != null) {
-                    // Requests a restart of the situation from the hub.
-                    mIAwareHubServicePluginCallback.restartSituation(situationId);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IAwareHubServicePluginCallback callback = getCallback();
+        try {
+            if (callback != null) {
+                // Requests a restart of the situation from the hub.
+                callback.restartSituation(situationId);
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void registerRestart(int situationId) {
-        synchronized (mSignal) {
-            try {
-                if (mIAwareHubServicePluginCallback != null) {
-                    // Registers the situation with the hub for restart; unRegisterRestart below
-                    // sends the opposite request.
-                    mIAwareHubServicePluginCallback.registerRestart(situationId);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IAwareHubServicePluginCallback callback = getCallback();
+        try {
+            if (callback != null) {
+                // Registers the situation with the hub for restart; unRegisterRestart below
+                // sends the opposite request.
+                callback.registerRestart(situationId);
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void unRegisterRestart(int situationId) {
-        synchronized (mSignal) {
-            try {
-                if (mIAwareHubServicePluginCallback != null) {
-                    mIAwareHubServicePluginCallback.unRegisterRestart(situationId);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        IAwareHubServicePluginCallback callback = getCallback();
+        try {
+            if (callback != null) {
+                callback.unRegisterRestart(situationId);
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
